Every time a row of the hot keywords list is bound, both of its columns are emptied and every keyword's text views are built again from scratch. Rows in this list are recycled while scrolling, so a row that already shows the right number of text views still throws them all away and makes new ones and new layout params. This creates needless allocation and layout churn on every scroll step. Rows should keep the text views they already hold and only change their text. Only missing views should be created and only surplus ones dropped, and the columns should look exactly as they do today.

Today `convert` handles the two columns crudely. It calls `removeAllViews` on `rivalBoughtLayout` and `rankingLayout`. Then, for each `HotKeyword` of the summary, it builds a new `LinearLayout.LayoutParams` 40 dp tall and asks `activity.createTextView` for one new text view per column, passing 16 for the rival-bought column and 17 for the ranking column. The comment above the clearing explains why: without it a recycled row would keep the previous summary's views and grow on every bind. That concern is real. But clearing everything is the bluntest way to meet it.

The cost falls on the hottest path of the screen. A `HolderAdapter` row is bound again each time it scrolls back into view. A row whose summary has the same number of hot keywords as the one it held before still destroys all of its column views and inflates the same number again. Each bind with n keywords creates 2n views and n layout params. The old views are detached and left to the garbage collector, and both columns need a full relayout.

The better behaviour is to reconcile the columns with the new data. Text views the column already holds are reused in order with `setText`. Any children beyond the number of keywords are removed with a single `removeViews` call. Only the positions the column does not yet have go through `createTextView`. When the counts match, which should be the common case, nothing is created or destroyed at all.

I put this into a small private helper that takes a column, the list of strings it should show, the argument passed through to `createTextView`, and the row height in pixels. Both columns then share one code path instead of being handled inside one interleaved loop. The argument is passed through unchanged: 16 for one column, 17 for the other, exactly as now. Because each column only ever receives its own value, a reused text view was created with the same argument it would get if it were made afresh. Its styling therefore stays what `createTextView` gave it. This probably holds as long as `createTextView` styles by that argument and not by the text. That is worth checking in the activity, but nothing in the current call pattern suggests otherwise.

To feed the helper, `convert` first walks the hot keywords once and collects two string lists: `getRivalBought()` values for one column and `String.valueOf(getRank())` values for the other. The texts are exactly what the two `createTextView` calls receive today. The 40 dp height is now converted with `DensityUtils.dpToPx(activity.mApp, 40.0F)` once per bind rather than once per keyword. The value is the same each time, so nothing visible changes.

One small difference: today a single `LayoutParams` object is shared by the two text views of a keyword. In the helper, every newly created view gets its own instance. Reused views simply keep the params they were created with, which are also 40 dp tall and match the parent's width. Sharing one params object between two views in different parents was never needed, and separate instances are the safer form anyway.

The reuse relies on the column's children being text views, since the helper casts them to call `setText`. `createTextView` almost certainly returns a `TextView`, given its name and use. I still do not want a class cast failure if a column holds anything else, for example a child declared in the row layout. Today such a child would be cleared on the first bind anyway. So the helper checks each reused child with `instanceof TextView`. If one is not a text view, it clears the whole column, counts nothing as reused, and rebuilds every entry. That is the same as today's behaviour, so the fallback changes no output. The check requires importing `android.widget.TextView`, and the string lists require `java.util.ArrayList`.

Two examples. First, a row previously showing five keywords is rebound to a summary with three. Today all ten views are removed and six new text views plus three params are created, leaving columns 120 dp tall. With the new helper, the first three text views in each column get new text, the last two in each column are removed, nothing is created, and the columns are again 120 dp tall with the same strings. Second, a fresh row with empty columns is bound to a summary with two keywords. Both versions create two text views per column, each 40 dp tall, in the same order.

An empty hot keyword list leaves both columns empty in both versions. The helper removes every child and creates none, just as `removeAllViews` plus an empty loop does now. Order is preserved because reuse and creation both go by index. The two columns stay row-aligned because each gets exactly one view per keyword, as the existing comment promises. I keep that comment but reword it to say "gets" instead of "adds". The comment about clearing both columns first becomes false, so I replace it with one describing the reconciliation. I also extend the class header to note that recycled rows keep their column views and only change their text.

The check icons, the alternating backgrounds, the keyword name and the search number are untouched. So are the adapter's constructor and its visibility, so the activity's `new HotKeywordsAdapter(this, this, R.layout.adapter_hot_keywords_recom)` compiles and behaves as before.

A test should bind one row view several times with summaries of different keyword counts. Three, then five, then three, then zero, then two would do. After each bind it should assert the child count of both columns, the text of each child in order, and that the children are `TextView`s with 40 dp heights. It should also check that after the second three-keyword bind the first three child instances are the same objects as before, which is the whole point of the change. A second case should seed a column with a non-text child and confirm the column is rebuilt correctly rather than crashing.

@@ -4,6 +4,8 @@
  * hot keywords. Row state is read from the activity's checkedItems map, which the item click,
  * select-all and load callback listeners keep in step with the list. Text views for the columns
  * come from the activity's createTextView, so the adapter only decides their height and content.
+ * A recycled row keeps the column text views it already holds and only changes their text, so
+ * scrolling does not rebuild the columns on every bind.
  */
 package com.lanvonia.appclient.ui.tool.analyse;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvonia.appclient.R;
 import com.lanvonia.appclient.http.entity.analyse.HotKeyword;
@@ -19,6 +22,7 @@
 import com.lanvonia.appclient.widget.adapter.ViewHolder;
 import com.mirror.android.common.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HotKeywordsAdapter extends HolderAdapter<RivalSearchSummary> {
@@ -77,26 +81,50 @@
         LinearLayout rivalBoughtLayout = (LinearLayout) viewholder.getView(R.id.rival_bought_ll);
         LinearLayout rankingLayout = (LinearLayout) viewholder.getView(R.id.ranking_ll);
 
-        // Both columns are cleared first, since a recycled row would otherwise keep the previous
-        // summary's text views and grow with each bind.
-        rivalBoughtLayout.removeAllViews();
-        rankingLayout.removeAllViews();
-
+        // Both columns keep the text views a recycled row already holds: existing ones get the
+        // new summary's text, surplus ones are removed and missing ones are created, so the
+        // columns neither grow with each bind nor get rebuilt from scratch.
         List<HotKeyword> hotKeywords = rivalKwItem.getHotKeywords();
-
-        // Each hot keyword adds one 40 dp text view to both columns, so the two stay row-aligned;
-        // three keywords give two columns 120 dp tall.
+        List<String> rivalBoughtTexts = new ArrayList<String>(hotKeywords.size());
+        List<String> rankTexts = new ArrayList<String>(hotKeywords.size());
         for (HotKeyword hotKeyword : hotKeywords) {
-            // A fresh LayoutParams is made per keyword and shared by that keyword's two text
-            // views.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, (int) DensityUtils.dpToPx(
-                            activity.mApp, 40.0F));
-            rivalBoughtLayout.addView(activity
-                    .createTextView(hotKeyword.getRivalBought(), layoutParams, 16));
-            rankingLayout.addView(activity.createTextView(
-                    String.valueOf(hotKeyword.getRank()), layoutParams, 17));
+            rivalBoughtTexts.add(hotKeyword.getRivalBought());
+            rankTexts.add(String.valueOf(hotKeyword.getRank()));
         }
 
+        // Each hot keyword gets one 40 dp text view in both columns, so the two stay row-aligned;
+        // three keywords give two columns 120 dp tall.
+        int keywordHeight = (int) DensityUtils.dpToPx(activity.mApp, 40.0F);
+        bindColumn(rivalBoughtLayout, rivalBoughtTexts, 16, keywordHeight);
+        bindColumn(rankingLayout, rankTexts, 17, keywordHeight);
+    }
+
+    /**
+     * Shows one text view per entry of texts in column, in order. Leading text views the column
+     * already holds are reused with their new text and surplus children are removed; only the
+     * missing ones are made with createTextView, each with its own keywordHeight tall
+     * LayoutParams and createArg passed through unchanged. A column holding anything but text
+     * views is cleared and rebuilt.
+     */
+    private void bindColumn(LinearLayout column, List<String> texts, int createArg,
+            int keywordHeight) {
+        int reused = Math.min(column.getChildCount(), texts.size());
+        for (int i = 0; i < reused; i++) {
+            View child = column.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                column.removeAllViews();
+                reused = 0;
+                break;
+            }
+            ((TextView) child).setText(texts.get(i));
+        }
+        if (column.getChildCount() > texts.size()) {
+            column.removeViews(texts.size(), column.getChildCount() - texts.size());
+        }
+        for (int i = reused; i < texts.size(); i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, keywordHeight);
+            column.addView(activity.createTextView(texts.get(i), layoutParams, createArg));
+        }
     }
 }
